When a space stops while the dashboard is open, the dashboard is only told that no space is running any more. It cannot tell which space has stopped, and if that space was already running when the dashboard opened, its id never arrives at all. The dashboard should be able to learn the id of the space that stopped last, so that it can offer to return to it. That id should survive a screen rebuild, go away when a space starts, and be dismissible by the user. The existing stream of space changes must stay as it is.

The only thing this view model publishes about the current space is `events`, a `MutableSharedFlow<Long>`. The coroutine in `init` fills it from `currentSpaceFlow`, and the comments there describe the values: a positive id for a space that starts, and -1 when it stops. A stop therefore arrives without any identity, because -1 looks the same whichever space has ended.

A collector of `events` could try to remember the last positive id itself, but that fails in the case that matters most. The coroutine applies `drop(1)`, so the value already set when the view model is created never reaches `events`. Suppose space 7 is running when the dashboard opens and then stops. `currentSpaceFlow` gives 7 and then -1, while `events` gives only -1, so the 7 is lost. `events` is also created without replay, so a screen that starts collecting after a rebuild misses whatever was emitted before.

I want to keep `events` untouched. Dropping the first value is deliberate: a positive id finishes the activity, so forwarding the initial 7 would probably close a dashboard that has only just opened. Adding replay would cause similar trouble, because a rebuilt screen would receive an old start again. Encoding the stopped id in the emitted number would break every collector that reads -1 as a stop. A separate piece of state avoids all three problems, and `LiveData` suits it because the current value is handed to a new observer after a rebuild.

So I add `stoppedSpace`, a read-only `LiveData<Long?>` backed by a private `MutableLiveData`, together with a private `runningSpace` that holds the id seen most recently. A second coroutine in `init` collects `currentSpaceFlow` without `drop(1)` and passes each value to `trackSpace`. A positive id is stored in `runningSpace` and clears the published value. Any other value publishes the id held in `runningSpace`, if there is one, and then forgets it. For the sequence 7, -1 the dashboard now reads 7 from `stoppedSpace`, while `events` still emits just -1.

I prefer a second collector to folding both jobs into the existing one. The two need different treatment of the first value, and emitting into `events` can suspend while a subscriber is busy, which would delay the tracking. The cost is that `currentSpaceFlow` is collected twice. That is harmless if it is a state flow, as the comment about its starting value suggests, but it still has to be checked. The new properties must be initialised before `init` runs, since a coroutine in `viewModelScope` can start executing immediately on the main thread, so they belong next to `events`.

Several sequences need care. If the flow starts with -1, `runningSpace` is null and nothing is published, so a dashboard opened with no space running offers nothing. If space 4 is replaced directly by space 9 and then -1 follows, the published id is 9, because 4 was overwritten. While 9 runs the value is null, since an offer to return to another space would be out of place. The knowledge is also limited to the lifetime of the view model: a space that both starts and stops while no dashboard exists is not reported.

The user must be able to turn the offer down, so `dismissStoppedSpace` sets the value to null. `runningSpace` is already null by then, so another -1 cannot bring the dismissed id back. It only returns if that space runs and stops again. Nothing changes for `HomeContainerActivity` until it observes the new value, because the members it uses today, such as `refresh` and `onNavigationSelected`, keep their signatures and behaviour.

Tests should feed a fake `currentSpaceFlow` and check both outputs together. The sequence 7, -1 should give 7 in `stoppedSpace` and only -1 in `events`. A lone -1 should leave `stoppedSpace` null, 4, 9, -1 should end with 9, and a dismissal followed by a new positive id and -1 should publish that new id. The class description also lists what the view model holds, so it should mention the stopped space as well.

@@ -25,7 +25,7 @@
 
 /**
  * State of the spaces dashboard (HomeContainerActivity): which pages it shows, which spaces mode
- * the device supports, the drawer state and the lid state.
+ * the device supports, the drawer state, the lid state and the space that stopped last.
  */
 class HomeViewModel(
     val querySource: SpaceCacheSource,
@@ -55,6 +55,15 @@
     // activity.
     val events = MutableSharedFlow<Long>()
 
+    // The id of the space that runs now, as far as trackSpace has seen it, or null.
+    private var runningSpace: Long? = null
+
+    private val stoppedSpaceState = MutableLiveData<Long?>()
+
+    // The id of the space that stopped last while this view model was alive, which the dashboard can
+    // offer to return to. Null while a space runs, before any has stopped and after a dismissal.
+    val stoppedSpace: LiveData<Long?> get() = stoppedSpaceState
+
     // Position the pager moves to, with the options menu rebuilt on each emission.
     val homeState = MutableSharedFlow<HomeState>()
 
@@ -80,6 +89,9 @@
         // Each later change of the current space (current_space) goes to events: the id of a space
         // that starts, or -1 when it stops. The value the flow starts with is the one already set.
         viewModelScope.launch { spaceStateHolder.flow.currentSpaceFlow.drop(1).collect(events) }
+        // The stopped space needs the starting value too: a space that already runs when the
+        // dashboard opens can stop while it is shown.
+        viewModelScope.launch { spaceStateHolder.flow.currentSpaceFlow.collect { trackSpace(it) } }
     }
 
     /**
@@ -117,6 +129,28 @@
         viewModelScope.launch { spacesAppStateRepository.setApplicationEnabled(false) }
     }
 
+    /**
+     * The user does not want to return to the stopped space. It is offered again only after it has
+     * run and stopped once more.
+     */
+    fun dismissStoppedSpace() {
+        stoppedSpaceState.value = null
+    }
+
+    /**
+     * Follows the current space: a positive id is a space that runs, anything else means that the
+     * one seen before, if any, has stopped.
+     */
+    private fun trackSpace(space: Long) {
+        if (space > 0) {
+            runningSpace = space
+            stoppedSpaceState.value = null
+        } else {
+            runningSpace?.let { stoppedSpaceState.value = it }
+            runningSpace = null
+        }
+    }
+
     override fun onCleared() {
         lidManager.unregisterListener(lidListener)
         super.onCleared()
